The text form of an app entry leaves out the product id, prints screenshot addresses as bare lines between blank ones, and throws if one address is null. Logged entries should carry every field as label:value lines, so they can be read reliably.

toString writes one label:value line per field from appId through description, and the comment at its top says the screenshots follow directly. The product id is never written, so two entries that differ only there log identically. The screenshot loop also breaks the format: it puts a newline before and after each address and no label, so an address looks like a stray line. Finally it calls toString on each array element, which throws NullPointerException when an element is null, although the append calls around it accept null without trouble.

Take productId "p1" and screenShots holding "a.png" and "b.png". Today the description line is followed by a blank line, a.png, another blank line and b.png, with no trace of p1. With the new lines the description is followed by productId:p1, screenShots[0]:a.png and screenShots[1]:b.png, each on its own line. If the second address is null, the present code throws; the new code prints screenShots[1]:null, just as a null description already prints as null.

I put the position into the label rather than repeating a plain screenShots label, because it shows which slot is empty and keeps each line distinct. Skipping null entries would also avoid the exception, but it would hide the faulty data that a log is meant to reveal. Passing the element straight to append is enough, since StringBuffer writes a null String as the word null. The check for a null array stays, so an entry without screenshots still prints no screenshot lines.

The visible changes are the extra productId line and the new shape of the screenshot lines. This text is probably read only by people, but it still has to be checked that nothing parses it. ElementAppCategoryInfo keeps a list of these entries, so one null address probably spoils the logging of a whole category today. A test should pin the exact tail after the description for two addresses, for a null address, and for a null array.

@@ -158,7 +158,7 @@
 
 	@Override
 	public String toString() {
-		// Lines follow declaration order from appId through description, then the screenshots.
+		// Lines follow declaration order from appId through productId, then one per screenshot.
 		StringBuffer sb = new StringBuffer();
 		sb.append("appId:");
 		sb.append(appId);
@@ -220,12 +220,17 @@
 		sb.append("description:");
 		sb.append(description);
 		sb.append("\n");
-		// Each screenshot address goes between newlines with no label; toString is called on every
-		// element, so a null entry in the array throws NullPointerException.
+		sb.append("productId:");
+		sb.append(productId);
+		sb.append("\n");
+		// Each screenshot address gets its own line, labelled with its position in the array; a
+		// null entry is printed as "null", like any other null field.
 		if (null != screenShots) {
 			for (int i = 0; i < screenShots.length; i++) {
-				sb.append("\n");
-				sb.append(screenShots[i].toString());
+				sb.append("screenShots[");
+				sb.append(i);
+				sb.append("]:");
+				sb.append(screenShots[i]);
 				sb.append("\n");
 			}
 		}
